Clean up how the school picker base class finishes a choice. Today `cleanup` spells out the broadcast-then-back sequence that `acceptCollege` already holds, tests `schoolName` for emptiness twice in one condition, and chooses between network submission and broadcast by a bare -1. Anyone changing how an accepted school is announced has to find and change two copies. The accept sequence should exist once, each way of finishing should be readable on its own, and the meaning of -1 should be clear in the code. Screens built on this class must behave exactly as they do now.

`cleanup` is where a school choice gets finished, and it does three jobs in one body. It rejects a missing name with a hint toast, it submits the choice through `ServiceProvider.submitSchool`, or it broadcasts the choice and sends a back key to the host activity. The third job is written out in full there, although `acceptCollege`, a private method of the same class, already describes and performs that sequence.

The two copies differ only in surface details. One names its intent `startIntent` and the other `intent`; one writes `this.` before the fields and the other does not. Both put `school_id` and `shool_name` on the intent, send it through the application context, and then call `onKeyDown` with the back key if a host activity is attached. The comment in `cleanup` even says it is the same sequence as `acceptCollege`. A comment is a poor way to hold two copies together: someone who adds an extra to one of them gets no warning about the other.

The emptiness test has a smaller problem of the same sort. The condition is `TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolName)`, so the right-hand side runs only when the left is false and then gives the same answer. It protects nothing, but it makes a reader wonder whether another field was meant. I reduce it to one call. I don't put a check on `phone` or `schoolId` in its place, because that would turn away choices that go through today, and nothing here says they should be refused.

The remaining obstacle to reading is `selectedIndex`. It starts at -1, and `cleanup` compares it with a literal -1 to pick the network path. For a field with that name, -1 looks like "nothing selected", whereas here it means "submit to the server". I give the value a name, `SUBMIT_INDEX`, and use it both for the initial value and for the comparison. The number stays -1, so any code that assigns or compares the literal still agrees with it.

I considered replacing `selectedIndex` with a boolean or an enum, which would state the intent better. But the field is package-private and the screens extending this class sit in the same package, so some of them probably set it directly. Changing its type or name could stop them compiling for little gain. A package-private constant leaves the field as it is and lets those screens adopt the name whenever they are next touched.

For the duplication itself, the obvious answer is for `cleanup` to call `acceptCollege`. Going the other way and removing `acceptCollege` would also leave one copy, but it would keep everything inside `cleanup`, which is the harder method to follow. I also split the back key out of `acceptCollege` into `sendHostBackKey`, because announcing the school and leaving the screen are separate steps. The order is unchanged: the broadcast goes out first, then the key is sent.

The network path gets the same treatment. `showProgress` and the `submitSchool` call move together into `submitChosenSchool`, along with the explanation of when the progress indicator goes away. Progress still has to appear before the request starts, so the two statements keep their order, and the request still passes `phone`, `schoolId`, `schoolName` and `schoolLookupResponse` in that sequence. After that, `cleanup` reads as a plain three-way decision.

Take a `schoolName` of "Test School", a `schoolId` of 42 and a `selectedIndex` of 3. Under the present lines the name is not empty and 3 is not -1, so the last branch builds an intent with 42 and "Test School", broadcasts it and sends the back key. Under the new lines the same two tests fall through to `acceptCollege`, which puts the same two values under the same two keys and then calls `sendHostBackKey`. With no host activity attached, the broadcast still goes out and the key is skipped, as now.

With the same school and `selectedIndex` left at its initial -1, both versions show progress and call `submitSchool` once, and neither broadcasts. With an empty or null `schoolName`, both show the toast and do nothing else, whatever `selectedIndex` holds, because the name is tested first.

The extra names need care. `shool_name` has an odd spelling, but a receiver probably reads it by exactly that string, so I keep both keys and the action as they stand. The subclasses, `RecommendGroupsFragment` among them, supply `onSchoolSelected(String, View)`; its signature does not move, and `cleanup` remains a final method with no arguments. The new methods are private, so they add nothing for a subclass to implement. The comments on the class, on `selectedIndex` and on `acceptCollege` do need rewording, so that they describe the new division of work.

A test should pin the three outcomes rather than the helper methods. An empty name gives a toast with no request and no broadcast. An index of -1 gives progress followed by one request and no broadcast. Any other index gives one broadcast carrying `school_id` and `shool_name`, followed by a back key-down on the host, with a second case where the host is null and only the broadcast happens. Index 0 deserves its own case, since it must take the broadcast path and would be the first to break if the comparison ever became "less than one".

@@ -1,8 +1,9 @@
 /*
  * Base for register-flow screens where the user picks a school. schoolNames and schoolIds are
  * parallel lists read by itemClickListener, which records the picked name and id and then calls
- * onSchoolSelected. cleanup checks the choice and either submits it, with schoolLookupResponse
- * chaining on to registerResponse, or broadcasts the chosen school and sends a back key to leave.
+ * onSchoolSelected. cleanup checks the choice and picks one of two ways to finish:
+ * submitChosenSchool sends it to the server, with schoolLookupResponse chaining on to
+ * registerResponse, and acceptCollege broadcasts it and sends a back key to leave.
  */
 package com.meltavex.mobile.android.loginfree.register;
 
@@ -28,10 +29,15 @@
     final ArrayList schoolNames = new ArrayList();
     final ArrayList schoolIds = new ArrayList();
     /**
-     * In cleanup, -1 selects the network submission and any other value selects the broadcast
-     * path.
+     * Value of selectedIndex that makes cleanup submit the choice over the network.
      */
-    int selectedIndex = -1;
+    static final int SUBMIT_INDEX = -1;
+
+    /**
+     * SUBMIT_INDEX makes cleanup call submitChosenSchool; any other value makes it call
+     * acceptCollege.
+     */
+    int selectedIndex = SUBMIT_INDEX;
 
     public BaseGetSchoolFragment() {
         super();
@@ -42,9 +48,8 @@
     public final INetResponse registerResponse = new BaseGetSchoolFragment$3(this);
 
     /**
-     * Broadcasts the chosen school id and name under the accept-college action. It then sends a
-     * synthetic back key-down to the host activity, if one is attached, so that activity handles
-     * it like a real back press.
+     * Finishes without a network request: broadcasts the chosen school id and name under the
+     * accept-college action, then leaves the screen through sendHostBackKey.
      */
     private void acceptCollege() {
 
@@ -55,10 +60,28 @@
 
         RenrenApplication.getContext().sendBroadcast(startIntent);
 
+        sendHostBackKey();
+    }
+
+    /**
+     * Sends a synthetic back key-down to the host activity, if one is attached, so that activity
+     * handles it like a real back press.
+     */
+    private void sendHostBackKey() {
+
         if (getHostActivity() != null) {
             getHostActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
                     new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         }
+    }
+
+    /**
+     * Submits the chosen school together with phone. Progress is shown before the request; the
+     * response handlers hide it on failure or once the registration reply arrives.
+     */
+    private void submitChosenSchool() {
+        this.showProgress();
+        ServiceProvider.submitSchool(this.phone, this.schoolId, this.schoolName, this.schoolLookupResponse);
     }
 
     /**
@@ -70,31 +93,14 @@
     final void cleanup() {
 
         // A null or empty schoolName only shows a hint toast, and no request or broadcast is sent.
-        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(schoolName)) {
+        if (TextUtils.isEmpty(schoolName)) {
 
             Methods.showAppToast(R.string.toast_hint, false);
 
-        } else if (this.selectedIndex == -1) {
-
-            // Progress is shown before the request; the response handlers hide it on failure or
-            // once the registration reply arrives.
-            this.showProgress();
-            ServiceProvider.submitSchool(this.phone, this.schoolId, this.schoolName, this.schoolLookupResponse);
-
+        } else if (this.selectedIndex == SUBMIT_INDEX) {
+            submitChosenSchool();
         } else {
-            Intent intent = new Intent("com.meltavex.mobile.android.ACCEPT_COLLEGE");
-
-            intent.putExtra("school_id", this.schoolId);
-            intent.putExtra("shool_name", this.schoolName);
-
-            RenrenApplication.getContext().sendBroadcast(intent);
-
-            // Same broadcast-then-back sequence as acceptCollege; the key is sent only when a host
-            // activity is attached.
-            if (this.getHostActivity() != null) {
-                this.getHostActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
-                        new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-            }
+            acceptCollege();
         }
     }
 }
